On devices whose system has no preview screen for a single live wallpaper, `openWallpaperPicker` gives up at once and calls `onActivityNotFound`, even if the device still offers the general list of live wallpapers. The user is then treated as having no wallpaper support, although they could pick the app's wallpaper from that list.

Opening the picker should take the user to that system list when the preselected preview is missing, with the same request code. `onActivityNotFound` should be called only when the device has neither screen. Devices that do have the preview should behave as they do today.

`openWallpaperPicker` makes exactly one attempt. It builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, attaches the component of the app's wallpaper service, and starts it for a result. If no activity handles that action, `ActivityNotFoundException` is caught, a warning is logged and `onActivityNotFound` is invoked. So the callback really means "this device lacks the preview screen", which is narrower than "this device cannot set a live wallpaper".

Android has a second, older entry point for the same job, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which lists every installed live wallpaper. A system image can provide the list without the preview. On such a device the app's wallpaper is still reachable, only with one more tap, and the present function never tries that route.

The cost differs between callers. The settings screen passes request code 1 and a callback that shows a no-wallpaper-support error, so the user gets a message that is wrong on such a device. `WallpaperRequirement` passes its own id and a callback that does nothing, so there the tap appears to have no effect at all. Fixing the shared function helps both callers without touching either of them, and the signature can stay as it is.

The order of the attempts matters. The preview must come first, because it is preselected on our service and the user only has to confirm. The list takes no preselection, so it is strictly a fallback. I considered going one step further, to the generic set-wallpaper action, but I reject it. Ordinary picture apps handle that action too, so it would often open a screen that offers no live wallpaper, and it would hide the error in exactly the case where the error is correct.

I could also ask the package manager beforehand which action resolves. The function already relies on catching `ActivityNotFoundException`, though, and on newer Android versions package visibility rules can make such a query miss an activity that would in fact start. Attempting the start and reacting to the exception is the more dependable test. Since both attempts need the same handling, I put the start and the catch into one small private helper, `startPicker`, which returns whether an activity was started. The two calls are joined with `||`, so the list is never started once the preview has opened.

Take a device that has only the list, with request code 1. Under the present lines the start throws, one warning is logged, and the callback runs once, so the user sees the error. Under the new lines the first `startPicker` logs the same warning and returns false, the second starts the list with request code 1 and returns true, `opened` is true, and the callback does not run. On a device with neither screen, the callback still runs exactly once, but only after both attempts, and the log holds two warnings instead of one. On a device with the preview, the first call returns true and nothing else happens, which matches today. I keep the warning text unchanged, because the platform's exception message normally names the intent that failed, so the two entries can be told apart.

The `ClassNotFoundException` path deserves a deliberate decision. Today it prints the stack trace and does nothing more, and the callback is not called. If the service class cannot be loaded, the list has nothing of ours to offer, so falling back would only mislead the user. I therefore keep that outcome: the trace is printed and the function returns before any screen is tried. Only building the preview intent stays inside that `try`. The callback runs outside any `try` block, so an exception thrown by a caller's callback still reaches the caller, as it does today.

The fallback does have one consequence for callers. The list lets the user choose any live wallpaper, including one from another app, so coming back from the picker says even less than before about what was set. `isWallpaperActive` already answers that question correctly, because it compares the package of the current wallpaper with ours and gives false for anything else. It needs no new logic, but its comment should mention this case, and the documentation of `openWallpaperPicker` should point to it. Whether each caller checks it again when the result arrives still has to be confirmed; the requirement class probably does.

The existing comments also have to follow the behaviour. The header describes a picker that is always preselected on our service, and the remark beside the callback speaks of a single picker intent. Both would be wrong once the list is a possible destination, so I reword the first and let the function's documentation replace the second.

A test should use an activity whose `startActivityForResult` can throw for chosen actions, and pin down three cases. When the preview is available, only the preview action is started, it carries the component extra, and the callback stays silent. When only the preview is missing, the list action is started with the same request code and the callback stays silent. When both are missing, both actions are attempted in that order and the callback runs once.

@@ -1,7 +1,7 @@
 /*
  * Reads live-wallpaper settings, mostly as case-insensitive "true" flags, caches the refresh rate
- * until onChanged clears it, and opens the system live-wallpaper picker preselected on the app's
- * wallpaper service.
+ * until onChanged clears it, and opens the system live-wallpaper picker: the preview preselected on
+ * the app's wallpaper service, or the list of all live wallpapers where there is no such preview.
  */
 package org.lansaza.config
 
@@ -30,7 +30,9 @@
     fun isWallpaperActive(): Boolean {
         val packageName = context.packageName
         val currentWP = WallpaperManager.getInstance(context).wallpaperInfo
-        // With no live wallpaper set, wallpaperInfo is null and this is false.
+        // With no live wallpaper set, wallpaperInfo is null and this is false. It is also false
+        // when another app's live wallpaper is set, which the user can choose from the system list
+        // that openWallpaperPicker may open.
         return packageName == currentWP?.packageName
     }
 
@@ -71,22 +73,49 @@
         const val REFRESH_RATE_KEY = "settings_refresh_rate"
         const val DIRECT_TOUCH_KEY = "settings_direct_touch"
 
+        /**
+         * Opens the system preview of the app's wallpaper service, where the user only has to
+         * confirm. Some devices have no such screen, so the system list of all live wallpapers is
+         * tried next, with the same [requestCode].
+         *
+         * The list cannot be preselected, so the user may choose another app's wallpaper there.
+         * [WallpaperSettings.isWallpaperActive] tells whether this app's wallpaper is set.
+         *
+         * [onActivityNotFound] is called only when the device has neither screen.
+         */
         fun openWallpaperPicker(activity: Activity, requestCode: Int, onActivityNotFound: () -> Unit) {
-            try {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            val previewIntent = try {
                 val componentName = ComponentName(
                     activity,
                     Class.forName("org.lansaza.wallpaper.WpGLService")
                 )
 
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
+                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                    .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
+            } catch (e: ClassNotFoundException) {
+                // Without the service the system list has nothing of this app to offer either.
+                e.printStackTrace()
+                return
+            }
+            val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+
+            val opened = startPicker(activity, previewIntent, requestCode) ||
+                startPicker(activity, listIntent, requestCode)
+            if (!opened) {
+                onActivityNotFound.invoke()
+            }
+        }
+
+        /**
+         * Returns false when no activity on the device handles the [intent].
+         */
+        private fun startPicker(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+            return try {
                 activity.startActivityForResult(intent, requestCode)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                true
             } catch (e: ActivityNotFoundException) {
                 AppLog.w(logTag(), "Wallpaper picker not found", e)
-                // Called only when no activity handles the picker intent.
-                onActivityNotFound.invoke()
+                false
             }
         }
     }
